The launcher tests cover each path only once, in its simplest form. Several cases a caller can hit are untested. Battery reporting is checked being switched on but never off. Component replies are checked after a stop and restart but not after recreation. Permission answers are only checked for a mixed grant. Two permission requests, two activity results or two started container activities are never checked for reaching the right caller. The battery broadcast and the callback set-up are copied inline, which makes new cases costly to write. These cases should be pinned down so that regressions in how answers are routed show up.

The test class starts the launcher inside a ContainerHost and checks events, battery reporting, permission answers, activity results and started container activities. Every scenario runs exactly once with a single caller. The routing code behind Application.requestPermissions, Application.startActivityForResult and ApplicationContext.startActivity has to tell callers apart by request code, callback and context data. With only one caller per test, mixing two callers up would go unnoticed. A callback kept in a single field instead of per request would pass every test as it stands.

Battery reporting has the same one-sided coverage. backgroundForegroundAndRecreationKeepBatteryReporting sends enableBatteryStatusReporting with "true" and checks that the 3 of 4 sticky broadcast comes out as "0.75". No test sends "false". Suppose disabling were ignored and the receiver stayed registered. The web layer would keep getting batteryStatus events it asked to stop, and nothing here would fail.

Component replies after recreation are only partly covered. componentsSavedWhileStoppedWorkAgainAfterRestart pauses, stops, saves and restarts the same activity instance. The recreation test only looks at battery status afterwards. Nothing checks that a getMemoryDetails call sent after host.recreate() still gets its target back. Nothing checks that an unknown source is still refused, or that Application.getContext() points at the new launcher rather than the destroyed one.

The permission test uses a host that denies CAMERA, so it sees one DENIED and one GRANTED result. The fully granted case is never checked, nor are two requests made one after another. The activity-result test makes one request and sees RESULT_CANCELED with code 2001. The started-activity test starts one ShownActivity, checks it is the delegate, finishes it and sees the delegate cleared. The stacked case is missing: a second activity started over the first should become the delegate, and the first should get it back once the second finishes.

Adding these cases by copying the current code would repeat a lot. The sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE is already written out twice. Each permission or activity-result case builds an anonymous callback that fills an answer array. So I first pull three private static helpers out next to types(). sendBatteryChanged(level, scale) sends the sticky broadcast. requestPermissions(host, requestCode, permissions, contextData) makes the Application.requestPermissions call with the same test logger as now, calls host.settle(300), and returns the three-slot answer array. startForResult(request, requestCode) calls Application.startActivityForResult and returns the two-slot array its callback fills. Each call gets a fresh array and a fresh callback, so a test holding two arrays can see which callback was actually called.

I keep the three existing tests asserting exactly what they assert now. The permission test still checks code 42, the DENIED then GRANTED order and the identity of contextData. The activity-result test still compares against {2001, RESULT_CANCELED} after settling 200. The battery test still expects "0.75" and "0.25". Only the set-up moves into the helpers. No check is dropped or loosened. The comment about the sticky broadcast stays true, because the helper still sends a sticky broadcast, and the helper's own comment says so as well.

I considered a different approach: a parameterised test, or a shared fixture holding a single host. Both fit this file badly. Each test builds its own ContainerHost, sometimes with a denied set. Tests read events through types(), which clears the list, so each test depends on its own event history. Plain helpers plus separate tests keep that style and keep each scenario readable on its own.

New test one, for battery reporting being switched off. After the sticky broadcast for 3 of 4, reporting is enabled and "0.75" arrives as before. Then "false" is sent, the host settles and the list is cleared. A 1 of 4 broadcast follows, and types(host) must not contain "x-device:batteryStatus". Then the launcher is paused and resumed. Today, with reporting on, resume gives containerForeground, batteryStatus, applicationForeground. With reporting off it should give applicationBackground, containerBackground, containerForeground, applicationForeground, with no battery event between the foreground pair. This ordering follows directly from the two sequences the existing test already asserts.

New test two sits right after the stop and restart test in the file. It recreates a fresh host and clears its events. It then checks three things: host.launcher.get() is Application.getContext(), a getMemoryDetails send with target "t3" returns true and its reply carries "t3", and "x-unknown" is refused. This probably relies on host.launcher following the recreated instance. The battery test already calls host.recreate() and then keeps using the same host, which suggests that holds.

New tests three and four cover permissions. With the default ContainerHost, which probably denies nothing since the existing comment ties the DENIED result to the CAMERA set alone, a request for CAMERA and RECORD_AUDIO under code 7 should give {GRANTED, GRANTED} and the same map back. With CAMERA denied, a request for CAMERA alone under 43 and then RECORD_AUDIO alone under 44 should give {DENIED} with the first map and {GRANTED} with the second. Each result sits in its own array. If a single stored callback were reused, the first array would end up holding 44, and the test would catch that.

New test five covers activity results. It starts com.example.PICK under 2001, settles, then starts it again under 2002 and settles. It expects {2001, RESULT_CANCELED} in the first array and {2002, RESULT_CANCELED} in the second. Under the present lines the only check is a single request. Under the new lines, a second answer routed to the first callback would overwrite 2001 with 2002 and fail.

New test six covers stacked container activities. Two ShownActivity instances are started through one ApplicationContext, each with its own params map holding the test logger, as the existing test does. host.started should then have size 2 in start order, each activity should hold its own map by identity, and the second should be the delegate. After the second finishes, one entry remains and the first is the delegate again. After the first finishes, host.started is empty and the delegate is null. That last state matches what the single-activity test already asserts. The middle step, handing the delegate back, is the new requirement. It probably rests on the delegate following whichever container activity is resumed, and that still has to hold when the second one closes.

There are edge cases to keep honest. Every helper call passes non-null arrays and maps, so I make no claim about null context data. I also keep the settle durations the existing tests use, 300 for permissions and started activities and 200 for activity results. No new imports are needed. Intent, BatteryManager, PackageManager, Activity, HashMap, Collections and the callback interfaces are all imported already, and the new code calls only members the file already uses in the same way.

@@ -59,6 +59,62 @@
     return types;
   }
 
+  /**
+   * Sends a sticky battery broadcast, which is delivered to receivers registered later too.
+   */
+  private static void sendBatteryChanged(int level, int scale) {
+
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
+  /**
+   * Requests the permissions through Application and lets the host answer. Returns the request
+   * code, grant results and context data the callback received, or nulls if it was not called.
+   */
+  private static Object[] requestPermissions(ContainerHost host, int requestCode,
+      String[] permissions, HashMap<String, Object> contextData) {
+
+    final Object[] answer = new Object[3];
+
+    Application.requestPermissions(requestCode, permissions, contextData,
+        new IRuntimePermissionsResult() {
+
+          @Override
+          public void onRequestPermissionsResult(int code, String[] requested,
+              int[] grantResults, HashMap<String, Object> data) {
+
+            answer[0] = code;
+            answer[1] = grantResults;
+            answer[2] = data;
+          }
+        }, CuemeLogger.getLogger("test"));
+    host.settle(300);
+    return answer;
+  }
+
+  /**
+   * Starts the intent for a result through Application. The returned array is filled with the
+   * request code and result code when this request's answer arrives.
+   */
+  private static int[] startForResult(Intent request, int requestCode) {
+
+    final int[] answer = new int[2];
+
+    Application.startActivityForResult(request, requestCode,
+        new ICuemeStartActivityForResultCallback() {
+
+          @Override
+          public void onActivityResult(int code, int resultCode, Intent data) {
+
+            answer[0] = code;
+            answer[1] = resultCode;
+          }
+        });
+    return answer;
+  }
+
   @Test
   public void startsTheComponentsAndHandsEventsBothWays() {
 
@@ -105,9 +161,7 @@
 
     // A sticky broadcast is delivered to later receivers too; level 3 of scale 4 is reported as
     // 3/4 = "0.75".
-    RuntimeEnvironment.getApplication().sendStickyBroadcast(
-        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3)
-            .putExtra(BatteryManager.EXTRA_SCALE, 4));
+    sendBatteryChanged(3, 4);
     ContainerHost host = new ContainerHost();
     host.send("x-device", "enableBatteryStatusReporting", null, "true");
     assertEquals("0.75", host.next("batteryStatus").getData());
@@ -130,10 +184,33 @@
     // again.
     host.recreate();
     host.events.clear();
-    RuntimeEnvironment.getApplication().sendStickyBroadcast(
-        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
-            .putExtra(BatteryManager.EXTRA_SCALE, 4));
+    sendBatteryChanged(1, 4);
     assertEquals("0.25", host.next("batteryStatus").getData());
+  }
+
+  @Test
+  public void disabledBatteryReportingStaysSilent() {
+
+    sendBatteryChanged(3, 4);
+    ContainerHost host = new ContainerHost();
+    host.send("x-device", "enableBatteryStatusReporting", null, "true");
+    assertEquals("0.75", host.next("batteryStatus").getData());
+    host.send("x-device", "enableBatteryStatusReporting", null, "false");
+    host.settle(300);
+    host.events.clear();
+
+    // A new level is no longer reported once reporting is switched off.
+    sendBatteryChanged(1, 4);
+    host.settle(300);
+    assertFalse(types(host).contains("x-device:batteryStatus"));
+
+    // Resuming no longer reports the battery status between the foreground events.
+    host.launcher.pause();
+    host.settle(300);
+    host.launcher.resume();
+    host.settle(300);
+    assertEquals(List.of("x-device:applicationBackground", "x-device:containerBackground",
+        "x-device:containerForeground", "x-device:applicationForeground"), types(host));
   }
 
   @Test
@@ -151,28 +228,29 @@
   }
 
   @Test
+  public void componentsAnswerAgainAfterRecreation() {
+
+    ContainerHost host = new ContainerHost();
+    host.recreate();
+    host.events.clear();
+
+    // The recreated launcher is the application context, and calls are routed as before.
+    assertSame(host.launcher.get(), Application.getContext());
+    assertTrue(host.send("x-device", "getMemoryDetails", "t3", null));
+    assertEquals("t3", host.next("getMemoryDetailsSuccess").getTarget());
+    assertFalse(host.send("x-unknown", "getMemoryDetails", "t3", null));
+  }
+
+  @Test
   public void permissionAnswersReachTheCallerWithItsContextData() {
 
     // The host denies CAMERA, so one grant result of each kind is expected.
     ContainerHost host = new ContainerHost(Collections.singleton("android.permission.CAMERA"));
-    final Object[] answer = new Object[3];
     HashMap<String, Object> contextData = new HashMap<>();
     contextData.put("target", "t1");
 
-    Application.requestPermissions(42,
-        new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, contextData,
-        new IRuntimePermissionsResult() {
-
-          @Override
-          public void onRequestPermissionsResult(int requestCode, String[] permissions,
-              int[] grantResults, HashMap<String, Object> data) {
-
-            answer[0] = requestCode;
-            answer[1] = grantResults;
-            answer[2] = data;
-          }
-        }, CuemeLogger.getLogger("test"));
-    host.settle(300);
+    Object[] answer = requestPermissions(host, 42,
+        new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, contextData);
 
     assertEquals(42, answer[0]);
     // Grant results follow the order of the requested permissions.
@@ -183,26 +261,68 @@
   }
 
   @Test
+  public void permissionsAreAllGrantedWhenTheHostDeniesNone() {
+
+    ContainerHost host = new ContainerHost();
+    HashMap<String, Object> contextData = new HashMap<>();
+
+    Object[] answer = requestPermissions(host, 7,
+        new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, contextData);
+
+    assertEquals(7, answer[0]);
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_GRANTED}, (int[]) answer[1]);
+    assertSame(contextData, answer[2]);
+  }
+
+  @Test
+  public void permissionRequestsInTurnEachReachTheirOwnCaller() {
+
+    ContainerHost host = new ContainerHost(Collections.singleton("android.permission.CAMERA"));
+    HashMap<String, Object> cameraData = new HashMap<>();
+    cameraData.put("target", "t1");
+    HashMap<String, Object> audioData = new HashMap<>();
+    audioData.put("target", "t2");
+
+    Object[] camera =
+        requestPermissions(host, 43, new String[] {"android.permission.CAMERA"}, cameraData);
+    Object[] audio =
+        requestPermissions(host, 44, new String[] {"android.permission.RECORD_AUDIO"}, audioData);
+
+    // The second answer must not reach the first caller.
+    assertEquals(43, camera[0]);
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, (int[]) camera[1]);
+    assertSame(cameraData, camera[2]);
+    assertEquals(44, audio[0]);
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, (int[]) audio[1]);
+    assertSame(audioData, audio[2]);
+  }
+
+  @Test
   public void activityResultsReachTheCaller() {
 
     ContainerHost host = new ContainerHost();
-    final int[] answer = new int[2];
-    Intent request = new Intent("com.example.PICK");
-
-    Application.startActivityForResult(request, 2001, new ICuemeStartActivityForResultCallback() {
-
-      @Override
-      public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        answer[0] = requestCode;
-        answer[1] = resultCode;
-      }
-    });
+    int[] answer = startForResult(new Intent("com.example.PICK"), 2001);
     host.settle(200);
 
     // No app here answers com.example.PICK: the host hands back what Android gives as the user
     // leaves it.
     assertArrayEquals(new int[] {2001, Activity.RESULT_CANCELED}, answer);
+  }
+
+  @Test
+  public void laterActivityResultsDoNotReachEarlierCallers() {
+
+    ContainerHost host = new ContainerHost();
+
+    int[] first = startForResult(new Intent("com.example.PICK"), 2001);
+    host.settle(200);
+    int[] second = startForResult(new Intent("com.example.PICK"), 2002);
+    host.settle(200);
+
+    // Each caller keeps its own request code; the second answer does not overwrite the first.
+    assertArrayEquals(new int[] {2001, Activity.RESULT_CANCELED}, first);
+    assertArrayEquals(new int[] {2002, Activity.RESULT_CANCELED}, second);
   }
 
   /**
@@ -245,4 +365,39 @@
     assertTrue(host.started.isEmpty());
     assertNull(Application.getDelegateContext());
   }
+
+  @Test
+  public void theLatestStartedActivityIsTheDelegateUntilItFinishes() {
+
+    ContainerHost host = new ContainerHost();
+    HashMap<String, Object> firstParams = new HashMap<>();
+    firstParams.put("logger", CuemeLogger.getLogger("test"));
+    HashMap<String, Object> secondParams = new HashMap<>();
+    secondParams.put("logger", CuemeLogger.getLogger("test"));
+    ApplicationContext context = new ApplicationContext(host.launcher.get());
+
+    context.startActivity("x-camera", ShownActivity.class, null, firstParams);
+    host.settle(300);
+    context.startActivity("x-camera", ShownActivity.class, null, secondParams);
+    host.settle(300);
+
+    // host.started keeps the start order, and each activity got its own map.
+    assertEquals(2, host.started.size());
+    ShownActivity first = (ShownActivity) host.started.get(0).get();
+    ShownActivity second = (ShownActivity) host.started.get(1).get();
+    assertSame(firstParams, first.params);
+    assertSame(secondParams, second.params);
+    assertSame(second, Application.getDelegateContext());
+
+    // Finishing the top one hands the delegate back to the one below it.
+    second.finishActivity();
+    host.settle(300);
+    assertEquals(1, host.started.size());
+    assertSame(first, Application.getDelegateContext());
+
+    first.finishActivity();
+    host.settle(300);
+    assertTrue(host.started.isEmpty());
+    assertNull(Application.getDelegateContext());
+  }
 }
